Loading the first lecture only works when the query returns every lecture column, including the ones that hold state kept on this device: local progress status, local start position and its timestamp, chapter index, the downloaded flag and the offline completion sync flag. A query that only needs the course data still has to select all six, or the load fails.

Let a caller opt in to leaving out any of these device-side columns and still get a lecture, with the missing values at the model's own initial values. Without the opt-in, a missing column must keep failing as it does today.

The present code resolves every column index through `getColumnIndexOrThrow` before it calls `cursor.moveToFirst()`. The comment above the lookups says what follows from that: a query that leaves out any of the 26 columns fails there, before any row is read. This is a good rule for columns without which a `Lecture` makes no sense, but it is applied equally to columns that only describe state on the device.

The mapping already treats those columns differently. The constructor receives 19 fields, and the rest is copied onto the object afterwards through mutable properties. One of these is `id`, and the other six are `progressStatusLocal`, `startPositionLocal`, `startPositionLocalTimestamp`, `chapterIndex`, `isDownloaded` and `needsOfflineMarkAsCompleteSync`. Because `Lecture` can be built without them, each of the six properties must already have an initial value of its own when the constructor returns. A missing column therefore has an obvious meaning: leave the property alone.

I want this to be an option, not the new default. If I simply relaxed the six lookups, a misspelt or forgotten column in an existing query would stop raising `IllegalArgumentException` and would quietly produce a lecture that claims not to be downloaded, or whatever the initial value says. That would be much harder to notice than an exception. So I add a constructor parameter, `localColumnsOptional`, which defaults to `false`, and the strict lookup stays in force unless the caller asks otherwise.

The class takes two constructor arguments today, and that form has to keep working. A Kotlin default argument covers Kotlin callers at source level, but a Java caller would only see the three-argument constructor. I have not established which language the DAO implementation is written in, so I put `@JvmOverloads` on the constructor. The two-argument constructor then exists for both languages, and it selects the strict behaviour.

For the lookup itself I add one private helper, `localColumnIndex`. It calls `getColumnIndex` when the option is set and `getColumnIndexOrThrow` otherwise. Both functions come from `androidx.room.util`, so the names are matched by Room's own utilities in either mode. I could call `cursor.getColumnIndex` directly, but then the lenient mode might match names by different rules from the strict one, and a column could be found in one mode and missed in the other.

`getColumnIndex` returns -1 for an absent column, and -1 is not an index that can be read from. Relaxing the lookup alone would therefore only move the failure from the lookup to the later `getInt` or `getLong`. Each of the six assignments needs its own check against -1. In strict mode these checks always pass, because the helper has either returned a real index or thrown, so the same values are assigned as before.

Take a result that has every column except `progressStatusLocal`, with `chapterIndex` equal to 3 and `isDownloaded` equal to 1. Under the present lines, the lookup of `progressStatusLocal` throws `IllegalArgumentException`, and neither of the other two values is ever read. Under the new lines with `localColumnsOptional = true`, that index is -1 and the status assignment is skipped, while `chapterIndex` becomes 3 and `isDownloaded` becomes `true`. With the option left at `false`, the same result still throws at the same lookup.

A column that is present but NULL has to stay distinct from a column that is absent. With `progressStatusLocal` present and NULL, the present code assigns `null` without calling `ModelTypeConverters.dbToProgressStatus`, and the new code does the same inside the guard. When the column is absent, nothing is assigned at all, so the property keeps what `Lecture` gives it. That may well be `null` too, but I do not want this mapping to decide it.

I check the columns one by one instead of demanding all six or none. A query may reasonably want `isDownloaded` for a badge and nothing else. The one pair that belongs together is `startPositionLocal` and `startPositionLocalTimestamp`: a query that selects only the position gets it with the initial timestamp. Code that compares local and server timestamps would probably misjudge such an object, but that is a matter of writing the query sensibly, and an extra rule here would complicate a simple option.

I deliberately leave `lectureId` out of the optional group, although it is also set after construction. It identifies the lecture, and an object carrying an initial `id` could be confused with another one. The same goes for `startPositionServer` and its timestamp, which sit between the local lookups: they are constructor arguments, so there is no initial value to fall back on. Both keep `getColumnIndexOrThrow`.

There is one risk in the lenient mode that the code cannot prevent. A lecture loaded without its local columns looks like any other `Lecture`, and if somebody writes it back as a whole row, the initial values would probably overwrite real local progress. I state this in the comment on the parameter, since that is where a caller decides to use the option. The comments on the lookups and on the copied properties also need rewording, because they say or imply that every column must be there.

A test should pin down both modes. In strict mode, dropping any one of the six columns must still raise `IllegalArgumentException`, even when the query has no rows, because the lookups come before `moveToFirst`. In lenient mode, dropping all six must return a lecture whose six properties equal those of a freshly constructed one, and dropping only one must still map the other five. A further case should drop `lectureId` with the option set and expect the exception, and one should store NULL in `progressStatusLocal` and expect `null`.

@@ -6,9 +6,15 @@
  * assigned afterwards as properties. Enum-like and id columns are decoded by ModelTypeConverters.
  * The cursor and the query are released in a finally block, so after one call the query object is
  * spent.
+ *
+ * Six of the columns hold state kept on the device: progressStatusLocal, startPositionLocal,
+ * startPositionLocalTimestamp, chapterIndex, isDownloaded and needsOfflineMarkAsCompleteSync. They
+ * are required by default, but a caller can allow a query to leave them out.
  */
 package com.veltaren.android.data.dao
 
+import android.database.Cursor
+import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.room.RoomSQLiteQuery
@@ -18,10 +24,26 @@
 import com.veltaren.android.data.model.lecture.ProgressStatus
 import java.util.concurrent.Callable
 
-internal class FindFirstLectureCallable(
+internal class FindFirstLectureCallable @JvmOverloads constructor(
     private val dao: LectureDao_Impl,
-    private val query: RoomSQLiteQuery
+    private val query: RoomSQLiteQuery,
+    // When true, the query may leave out any of the six local-state columns, and the matching
+    // properties keep the initial values that Lecture gives them. Do not write such a Lecture back
+    // as a whole row, because those initial values would replace the stored local state.
+    private val localColumnsOptional: Boolean = false
 ) : Callable<Lecture?> {
+  /**
+   * Finds a local-state column. An absent column gives -1 when localColumnsOptional is set, and
+   * throws IllegalArgumentException otherwise.
+   */
+  private fun localColumnIndex(cursor: Cursor, name: String): Int {
+    return if (localColumnsOptional) {
+      getColumnIndex(cursor, name)
+    } else {
+      getColumnIndexOrThrow(cursor, name)
+    }
+  }
+
   /**
    * Any exception from a column lookup or a converter check reaches the caller only after the
    * finally block has cleaned up.
@@ -29,8 +51,10 @@
   override fun call(): Lecture? {
     val cursor = query(this@FindFirstLectureCallable.dao.db, this@FindFirstLectureCallable.query, false)
     try {
-      // Each lookup throws IllegalArgumentException when the column is absent from the result, so
-      // a query that leaves out any of these 26 columns fails here before any row is read.
+      // getColumnIndexOrThrow throws IllegalArgumentException when the column is absent from the
+      // result, so a query that leaves out a required column fails here before any row is read.
+      // The six local-state columns go through localColumnIndex, which accepts an absent column
+      // when localColumnsOptional is set.
       val cursorIndexOfUniqueId = getColumnIndexOrThrow(cursor, "uniqueId")
       val cursorIndexOfLectureId = getColumnIndexOrThrow(cursor, "lectureId")
       val cursorIndexOfCourseId = getColumnIndexOrThrow(cursor, "courseId")
@@ -42,11 +66,11 @@
       val cursorIndexOfSortOrder = getColumnIndexOrThrow(cursor, "sortOrder")
       val cursorIndexOfIsFree = getColumnIndexOrThrow(cursor, "isFree")
       val cursorIndexOfProgressStatusServer = getColumnIndexOrThrow(cursor, "progressStatusServer")
-      val cursorIndexOfProgressStatusLocal = getColumnIndexOrThrow(cursor, "progressStatusLocal")
+      val cursorIndexOfProgressStatusLocal = localColumnIndex(cursor, "progressStatusLocal")
       val cursorIndexOfStartPositionServer = getColumnIndexOrThrow(cursor, "startPositionServer")
       val cursorIndexOfStartPositionServerTimestamp = getColumnIndexOrThrow(cursor, "startPositionServerTimestamp")
-      val cursorIndexOfStartPositionLocal = getColumnIndexOrThrow(cursor, "startPositionLocal")
-      val cursorIndexOfStartPositionLocalTimestamp = getColumnIndexOrThrow(cursor, "startPositionLocalTimestamp")
+      val cursorIndexOfStartPositionLocal = localColumnIndex(cursor, "startPositionLocal")
+      val cursorIndexOfStartPositionLocalTimestamp = localColumnIndex(cursor, "startPositionLocalTimestamp")
       val cursorIndexOfHasCaption = getColumnIndexOrThrow(cursor, "hasCaption")
       val cursorIndexOfNumSupplementaryAssets = getColumnIndexOrThrow(cursor, "numSupplementaryAssets")
       val cursorIndexOfNumSourceCodeAssets = getColumnIndexOrThrow(cursor, "numSourceCodeAssets")
@@ -54,9 +78,9 @@
       val cursorIndexOfUrl = getColumnIndexOrThrow(cursor, "url")
       val cursorIndexOfSubType = getColumnIndexOrThrow(cursor, "subType")
       val cursorIndexOfNumNotes = getColumnIndexOrThrow(cursor, "numNotes")
-      val cursorIndexOfChapterIndex = getColumnIndexOrThrow(cursor, "chapterIndex")
-      val cursorIndexOfIsDownloaded = getColumnIndexOrThrow(cursor, "isDownloaded")
-      val cursorIndexOfNeedsOfflineMarkAsCompleteSync = getColumnIndexOrThrow(cursor, "needsOfflineMarkAsCompleteSync")
+      val cursorIndexOfChapterIndex = localColumnIndex(cursor, "chapterIndex")
+      val cursorIndexOfIsDownloaded = localColumnIndex(cursor, "isDownloaded")
+      val cursorIndexOfNeedsOfflineMarkAsCompleteSync = localColumnIndex(cursor, "needsOfflineMarkAsCompleteSync")
       var _result: Lecture?
       if (cursor.moveToFirst()) {
         // A stored uniqueId that the converter turns into null makes the whole call throw rather
@@ -100,7 +124,7 @@
         _tmpSubType = ModelTypeConverters.dbToLectureSubType(_tmpSubTypeValue)
         val _tmpNumNotes = cursor.getInt(cursorIndexOfNumNotes)
         // The constructor receives 19 fields. The remaining columns are copied onto the new object
-        // below through its mutable properties.
+        // below through its mutable properties, as far as the result contains them.
         val _tmpResult = Lecture(
             uniqueId = _tmpUniqueId,
             courseId = _tmpCourseId,
@@ -125,14 +149,28 @@
         // id comes from the lectureId column and is separate from uniqueId, which
         // LectureDeletionAdapter uses as its delete key.
         _tmpResult.id = cursor.getLong(cursorIndexOfLectureId)
-        // The local status follows the same null rule as the server status.
-        val _tmpProgressStatusLocalValue: Int? = if (cursor.isNull(cursorIndexOfProgressStatusLocal)) null else cursor.getInt(cursorIndexOfProgressStatusLocal)
-        _tmpResult.progressStatusLocal = if (_tmpProgressStatusLocalValue == null) null else ModelTypeConverters.dbToProgressStatus(_tmpProgressStatusLocalValue)
-        _tmpResult.startPositionLocal = cursor.getInt(cursorIndexOfStartPositionLocal)
-        _tmpResult.startPositionLocalTimestamp = cursor.getLong(cursorIndexOfStartPositionLocalTimestamp)
-        _tmpResult.chapterIndex = cursor.getInt(cursorIndexOfChapterIndex)
-        _tmpResult.isDownloaded = cursor.getInt(cursorIndexOfIsDownloaded) != 0
-        _tmpResult.needsOfflineMarkAsCompleteSync = cursor.getInt(cursorIndexOfNeedsOfflineMarkAsCompleteSync) != 0
+        // An index of -1 means that the query left the column out, which only gets this far when
+        // localColumnsOptional is set. The property then keeps its initial value.
+        if (cursorIndexOfProgressStatusLocal != -1) {
+          // The local status follows the same null rule as the server status.
+          val _tmpProgressStatusLocalValue: Int? = if (cursor.isNull(cursorIndexOfProgressStatusLocal)) null else cursor.getInt(cursorIndexOfProgressStatusLocal)
+          _tmpResult.progressStatusLocal = if (_tmpProgressStatusLocalValue == null) null else ModelTypeConverters.dbToProgressStatus(_tmpProgressStatusLocalValue)
+        }
+        if (cursorIndexOfStartPositionLocal != -1) {
+          _tmpResult.startPositionLocal = cursor.getInt(cursorIndexOfStartPositionLocal)
+        }
+        if (cursorIndexOfStartPositionLocalTimestamp != -1) {
+          _tmpResult.startPositionLocalTimestamp = cursor.getLong(cursorIndexOfStartPositionLocalTimestamp)
+        }
+        if (cursorIndexOfChapterIndex != -1) {
+          _tmpResult.chapterIndex = cursor.getInt(cursorIndexOfChapterIndex)
+        }
+        if (cursorIndexOfIsDownloaded != -1) {
+          _tmpResult.isDownloaded = cursor.getInt(cursorIndexOfIsDownloaded) != 0
+        }
+        if (cursorIndexOfNeedsOfflineMarkAsCompleteSync != -1) {
+          _tmpResult.needsOfflineMarkAsCompleteSync = cursor.getInt(cursorIndexOfNeedsOfflineMarkAsCompleteSync) != 0
+        }
         _result = _tmpResult
       } else {
         _result = null
